The phone step lets through almost anything. Submit turns on as soon as the trimmed text is non-empty. The phone input type changes only the keyboard layout, so pasted letters, stray symbols or a few digits all reach the presenter and cost a server round trip before the user learns anything.

Submit should be possible only for text that looks like a phone number. That means an optional leading plus, digits and the usual separators, and a plausible number of digits. The keyboard's done key should submit under the same rule as the button. What gets sent stays exactly the trimmed text.

Today the fragment keeps the trimmed text of the edit field in `input`, and `onInputChanged` enables `submitButton` whenever that string is not empty. `onSubmitClick` hands `input` straight to `presenter.sendPhone` and hides the keyboard. The only thing standing between the user and the server is `InputType.TYPE_CLASS_PHONE`, and the comment in `onViewCreated` already admits that it checks nothing: any non-blank entry can be sent. On-screen phone keyboards usually still offer symbols, and pasting bypasses the keyboard entirely. So "abc", "+" or "12" all enable submit, go out through the presenter, and only come back as a server error in `textInputLayout`.

The second gap is the keyboard itself. The field has no IME action handling, so pressing the action key on the phone keyboard does nothing useful. The user has to dismiss the keyboard or reach for the button. On a one-field screen, the done key is the natural way to submit, and it should follow exactly the same rule as the button, including not firing while a request is in flight.

I want a single, local notion of a well-formed phone number and I want both submit paths to go through it. The rule is this. An optional '+' may appear, but only as the first character. After that only ASCII digits and the separators space, dash, dot and parentheses are allowed. The count of digits must be between a minimum and a maximum. I put the bounds in two constants, `MIN_DIGITS` at 7 and `MAX_DIGITS` at 15, with the separators in a `SEPARATORS` string. Fifteen is the longest number the international numbering format allows, and seven keeps obviously truncated entries out without rejecting short national numbers that include an area code. I check the character range '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those should not count toward a number that goes to the server as typed.

I deliberately do not normalise the number. The presenter and, behind it, the server currently receive the trimmed text. `nextStep` then passes that same `input` on to `loginStepInterface.onNextLoginStep`, and later steps probably compare or display it. Stripping separators or the plus sign would change what the server sees and what the next step gets, which is a protocol change I have no business making here. So validation only gates submission. The string that is sent and passed on stays character for character what it is today.

Inside `onInputChanged` the change is small: `input` is still `text.toString().trim()`, but the button's enabled state becomes `isValidPhone(input)` instead of `!input.isEmpty()`. The empty string has zero digits, so it still fails and the button stays disabled for blank or whitespace-only text, as before. I also add the same check at the top of `onSubmitClick` and return early when it fails. The button cannot be clicked while disabled, but the method now has a second caller in the editor action handler. Keeping the rule inside the method that actually sends means no future path can skip it.

For the keyboard, `onViewCreated` sets `EditorInfo.IME_ACTION_DONE` on the field. A new method annotated with ButterKnife's `@OnEditorAction(R.id.edit_text)` takes the action id. For any other action it returns false, leaving the system's default handling alone. For done, it calls `onSubmitClick` only when `submitButton` is both enabled and visible, and it returns true either way. Checking visibility matters because `showLoading` hides the button with `View.GONE` during a request. `showLoading` also disables `editText`, so the action should not arrive then anyway, but tying the keyboard path to the button's state keeps the two paths identical. Returning true for an invalid number keeps the keyboard open, so the user can keep typing. For a valid one, `onSubmitClick` hides the keyboard itself, as it does for a click.

I considered an `InputFilter` that rejects disallowed characters as they are typed. It would silently swallow pasted text, and it would still not solve the digit-count part. I also considered showing a live error through `textInputLayout.setError`. That channel is what `showServerError` and `hideServerError` use for server answers, so mixing a local message into it would make those calls step on each other. It would also need a new string resource defined outside this class. A disabled button plus a number-shaped rule is the least surprising feedback and needs nothing outside this fragment.

The binding class currently calls `onInputChanged` and `onSubmitClick` on the target. Their names and signatures stay the same, so that wiring keeps working. The binding is generated by ButterKnife's annotation processor, so the new `@OnEditorAction` method will probably be wired in when it is regenerated. The handler has to stay non-private for that, like the other two. Both the factory and the navigator create the fragment with the no-argument constructor, and that does not change.

Several comments become false and need mending. The file header says submit is enabled only while input is non-empty. The comment in `onViewCreated` says any non-blank entry can be sent. The example in `onInputChanged` says " 123 45 " becomes "123 45" and implies that enables submit. Under the new rule that example has only five digits and leaves submit disabled, which is worth saying. The header should also mention the done action and that the text is sent unchanged.

Here are some concrete cases. The text " 123 45 " is trimmed to "123 45". Today that is non-empty, so submit is enabled and `sendPhone("123 45")` can run. Under the new rule it has 5 digits, fewer than 7, so submit stays disabled. The text "+1 (555) 010-2030" contains a leading plus, eleven digits and only allowed separators, so it is valid. Submitting it sends "+1 (555) 010-2030" exactly as today, and `nextStep` forwards that same string. The text "abc" enables submit today. Now the first character is neither digit, plus nor separator, so it is rejected. "12+34567" is rejected because the plus is not at position 0. "+" alone is rejected for having no digits.

Edge cases I have thought through: a trailing or leading separator such as "(555) 0102030" is fine, because only digits are counted. A string of sixteen digits is rejected by the upper bound. Whitespace-only text trims to "" and is rejected, as it is now. Text that becomes valid while a request is running cannot be submitted twice, because the field is disabled and the button is gone until `hideLoading` restores them. When `hideLoading` shows the button again, its enabled state is still whatever the last `onInputChanged` computed, which is correct since `input` has not changed.

I make `isValidPhone` a package-private static method so a plain JVM test can exercise it without Android views. A test should pin down the bounds exactly: six digits rejected, seven and fifteen accepted, sixteen rejected. It should cover a plus accepted only at index 0, each separator accepted, letters and other symbols rejected, and the empty string rejected. A fragment-level test would check that the done action with a valid number calls `sendPhone` with the untouched trimmed text, and that with an invalid number it calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes the phone number that starts the login flow. Edits are trimmed into input, and submit is
- * enabled only while input is non-empty. A click sends input through the presenter and hides the
- * keyboard. The presenter answers through showLoading, hideLoading, the error methods and
+ * enabled only while input is a well-formed phone number (see isValidPhone). A click on submit, or
+ * the keyboard's done action, sends input unchanged through the presenter and hides the keyboard.
+ * The presenter answers through showLoading, hideLoading, the error methods and
  * nextStep. nextStep asks ResUtils for the step after the current one and passes it to the
  * callback together with the same number, so setCallback must come first.
  */
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -37,6 +40,21 @@
  */
 @Layout(id = R.layout.login_input_fragment, title = R.string.login)
 public class PhoneFragment extends BaseFragment implements AbsLoginFragment {
+
+    /**
+     * Fewest digits accepted; shorter entries are almost certainly incomplete.
+     */
+    static final int MIN_DIGITS = 7;
+
+    /**
+     * Most digits accepted, the longest number the international numbering format allows.
+     */
+    static final int MAX_DIGITS = 15;
+
+    /**
+     * Characters allowed between digits; they are counted as nothing and are sent as typed.
+     */
+    private static final String SEPARATORS = " -().";
 
     /**
      * Assigned by PhoneFragment__MemberInjector, which is why the field has package visibility.
@@ -64,25 +82,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The phone input type changes the keyboard but does not check the text, so any non-blank
-        // entry can be sent.
+        // The phone input type changes the keyboard but does not check the text, so pasted or
+        // symbol input is checked by isValidPhone before submit is enabled.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton.setEnabled(false);
         ViewUtils.setKeyboardVisible(getContext(), true);
     }
 
     @OnTextChanged(R.id.edit_text)
     void onInputChanged(CharSequence text) {
-        // Example: " 123 45 " becomes "123 45", while whitespace-only text becomes "" and leaves
-        // submit disabled.
+        // Example: " 123 45 " becomes "123 45", which has too few digits and leaves submit
+        // disabled, as does whitespace-only text, which becomes "". "+1 (555) 010-2030" enables it.
         input = text.toString().trim();
-        submitButton.setEnabled(!input.isEmpty());
+        submitButton.setEnabled(isValidPhone(input));
     }
 
     @OnClick(R.id.submit_btn)
     void onSubmitClick() {
+        if (!isValidPhone(input)) {
+            return;
+        }
         presenter.sendPhone(input);
         ViewUtils.setKeyboardVisible(getContext(), false);
+    }
+
+    @OnEditorAction(R.id.edit_text)
+    boolean onInputAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The done key follows the button: nothing is sent while it is disabled or hidden by
+        // showLoading, and the keyboard stays open so the number can be corrected.
+        if (submitButton.isEnabled() && submitButton.getVisibility() == View.VISIBLE) {
+            onSubmitClick();
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +156,26 @@
         // The trimmed number that was submitted goes to the callback along with the next step.
         loginStepInterface.onNextLoginStep(ResUtils.getNextStep(currentStep), input);
     }
+
+    /**
+     * Tells whether the trimmed text looks like a phone number: an optional '+' as the first
+     * character, otherwise only ASCII digits and SEPARATORS, with MIN_DIGITS to MAX_DIGITS digits.
+     * The text itself is never changed; it is sent as typed.
+     */
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
 }
